When sending the driver's rating of the customer fails, the error screen offers a retry. Pressing retry, however, asks the server for the trip fare again instead of resending the rating. The driver is dropped back on the fare screen and has to submit the rating a second time, and the rating may never reach the server if they do not notice.

Retry should repeat whichever request actually failed. After a failed rating it should resend the rating with the stars the driver chose. After a failed fare request it should keep fetching the fare as it does today.

Both server calls share one error path. customerRating sets isCustomerRating to true before posting to customerTripRating. If that request fails, onError hides the progress bar, resets isCustomerRating to false, and calls onErrorInternal with the fare_error text. The error panel then replaces the main form view. Its retry action lands in onRetry, which always calls refresh(). refresh() builds the fare parameters and posts them to fare_test. Once onError has run, nothing remembers that the failed request was the rating.

The result after a rating failure is a second fare request. This probably goes to a server that has already closed the trip, because onResponse cleared the stored trip state when the first fare arrived. Take a driver who gives 4 stars and whose rating request fails. Today, retry sends tripid, mobile, tra_time, _dis and the rest to fare_test. If that reply has status 200, the fare is drawn again and the driver must press submit once more. If it does not, they see the server's msg text. Either way the "4.0" rating is not resent. After the change, the same retry posts sDriverMobileNumber, nRating "4.0", sCustomerMobile and sRefTripId to customerTripRating. A successful reply then follows the existing rating branch of onResponse and restarts at SplashScreenActivity.

Resetting isCustomerRating in onError is still correct. That flag tells onResponse how to read the next reply, and a stale true would make a later fare reply restart the app. So I will not keep that flag set across the failure. I will add a separate boolean, retryCustomerRating, that only records which request failed last. onError copies isCustomerRating into it just before clearing isCustomerRating. onRetry checks it: when it is set, onRetry clears it and calls customerRating(); otherwise it calls refresh() as before.

I considered a different error text for rating failures, but that needs a new string resource outside this class. The user-facing message stays fare_error. The fix is only about what retry sends. I also considered storing the failed request's parameter map and replaying it. Calling customerRating() again is simpler and reads the current rbCustomerRating value. That value survives while the form is hidden, because the error panel only toggles visibility. It also goes through the same isCustomerRating bookkeeping as a first attempt.

customerRating is public, and onPositive calls it, probably from FareDialogFragment when the driver confirms from the back dialog. A fresh rating attempt must not inherit a stale retry marker, so customerRating clears retryCustomerRating at its start. If that attempt fails too, onError sets the marker again from isCustomerRating. refresh() needs no change: it is only reached from onCreate, where the marker starts false, and from onRetry, which clears the marker before choosing.

Edge cases follow from these lines. A fare request failure leaves isCustomerRating false, so the marker is false and retry still calls refresh(). A fare reply with a non-200 status goes through onErrorInternal directly rather than onError, so the marker keeps whatever it held. It can only be true if a rating failed earlier and no retry or new rating has happened since. That cannot lead to a fare reply, because the only ways forward are retry and a new rating, and both clear the marker. Repeated rating failures keep retrying the rating, which is what a driver stuck on the error panel needs.

The comments also need mending. The onError comment says resetting isCustomerRating makes the next reply read as a fare, which stays true, but it must now say the failed rating is remembered for onRetry. The onRetry comment claims it always resends the fare request with unchanged parameters, which becomes false. The customerRating comment should mention that it clears the retry marker.

A test should drive customerRating, deliver onError, and then call onRetry. It should check that the next request goes to customerTripRating with nRating matching the bar's value, and that isCustomerRating is true while that request is outstanding. A second test should fail the fare request from onCreate and check that onRetry still posts to fare_test with the same trip parameters as the first attempt.

@@ -73,6 +73,12 @@
      * as the rating result rather than a fare, and onError resets it.
      */
     private boolean isCustomerRating = false;
+    /**
+     * Remembers which request failed last: set by onError when the rating request was the one
+     * outstanding, so onRetry sends the rating again instead of asking for the fare. Cleared
+     * whenever a rating request is sent.
+     */
+    private boolean retryCustomerRating = false;
     private String customer_mobile;
     private Map<String, String> jsonParams = new HashMap<String, String>();
     private GoogleMap mMap;
@@ -293,21 +299,29 @@
     }
 
     /**
-     * Retry handler whose signature fits an XML onClick attribute; it resends the fare request
-     * with unchanged parameters.
+     * Retry handler whose signature fits an XML onClick attribute. After a failed rating request
+     * it sends the rating again with the current star value; otherwise it resends the fare
+     * request with unchanged parameters.
      */
     public void onRetry(View v) {
-        refresh();
+        if (retryCustomerRating) {
+            retryCustomerRating = false;
+            customerRating();
+        } else {
+            refresh();
+        }
     }
 
     /**
      * Any failure, including a failed rating request, shows the fare error view and resets
-     * isCustomerRating, so the next reply is read as a fare. The message must be non-null, because
-     * toString is called on it.
+     * isCustomerRating, so the next reply is read as a fare. Whether the failed request was the
+     * rating is kept in retryCustomerRating, so onRetry repeats that request. The message must be
+     * non-null, because toString is called on it.
      */
     @Override
     public void onError(String message) {
         showProgress(false);
+        retryCustomerRating = isCustomerRating;
         isCustomerRating = false;
         onErrorInternal(getString(R.string.fare_error));
         Log.d("FARE_RESPONSE_Error", message.toString());
@@ -593,9 +607,11 @@
     /**
      * Sets isCustomerRating before sending, so onResponse treats the reply as the rating result.
      * The rating float is sent in its string form, so 4 stars becomes "4.0". The request replaces
-     * mRequest, and the parameters go in a local map.
+     * mRequest, and the parameters go in a local map. Any pending retry marker is cleared, since
+     * this request is now the one outstanding.
      */
     public void customerRating() {
+        retryCustomerRating = false;
         isCustomerRating = true;
         showProgress(true);
 
